When the app is updated, its process is killed and the lock screen service goes with it. Nothing restarts the service afterwards: the receiver only reacts to boot and screen-off, so a user who has the lock enabled loses the lock screen until the next reboot or until they open the app. The receiver should also react when the app's own package has been replaced. If the lock is enabled, it should bring the service back. It should not pop a lock screen in front of a user who is actively using the device.

Right now onReceive reads the "LockScreenUnlock" flag from the default preferences and checks LockScreenService.running. Only if one of them is true does it look at the action. ACTION_BOOT_COMPLETED opens the lock activity and then starts LockScreenService, using startForegroundService from O onward and startService below. ACTION_SCREEN_OFF only opens the lock activity, and only while MyApplication.adsLoaded is false. Any other action falls through to nothing, which includes a null action, because Objects.equals matches it against neither constant.

That leaves a gap after an app update. The system kills the process when the package is replaced, so LockScreenService stops and LockScreenService.running starts out false in the fresh process. The service creates its own ScreenStateReceiver. That receiver is probably registered at runtime inside the service, because screen-off cannot be received through the manifest. If so, screen-off handling disappears along with the service. The only path in this receiver that starts the service again is the boot branch. So a user with "LockScreenUnlock" set to true gets no lock screen from the update until the next reboot.

The platform's fix for this is ACTION_MY_PACKAGE_REPLACED. It is sent only to the updated app itself, so there is no need to filter on a package name in the data URI. From Android 12 onward it is also one of the broadcasts that may still start a foreground service from the background, just like boot completed. That makes the existing startForegroundService call legitimate here too. I will add a third branch for that action next to the two existing ones.

The new branch must not open a lock activity. At boot the user has not yet reached the home screen, so covering it with the lock is expected. After an update the user may be in the middle of something, such as the Play Store screen or another app. Throwing SimpleLockScreen or PinLockScreenActivity over that would look like a glitch. The lock appears again naturally on the next screen-off once the service is back. So the branch only starts LockScreenService and leaves lockIntent alone.

The branch stays inside the existing gate on UnlockLock or LockScreenService.running, and that gate is what I want here. In the fresh process running is false, so the effective condition is the stored "LockScreenUnlock" preference. Someone who never enabled the lock gets no service after an update. Someone who did enable it gets the service back.

The service-start code is five lines with an SDK check. I would rather not copy it into a second branch, so I will move it into a private helper, startLockScreenService, and call it from both the boot branch and the new one. The comment about startForegroundService and the startForeground obligation moves with it. Boot behaviour stays exactly the same: the same intent, the same SDK_INT comparison against O, the same call, and still after the activity launch.

I considered also pulling the duplicated activity-launch code of the boot and screen-off branches into a helper. That is unrelated to this need, so I will leave it. The helper is private, so nothing outside depends on it. The public fields settingPreferences and lockIntent keep their names and types, since LockScreenService and the flow test reach the class only through its constructor and onReceive.

Error handling follows the file's pattern. The new branch wraps the service start in a catch of IllegalStateException, like the other two. On Android 12 ForegroundServiceStartNotAllowedException is a subclass of it, so a refused start is swallowed quietly. The outer catch of Exception still guards everything else. Some comments become false and need fixing. The class header gets a sentence about the update case. The lockIntent comment says "either branch", and now there are three branches, of which only two set it. The null-action comment says "neither branch". There is one more thing outside this file: for a statically delivered broadcast, the receiver's manifest entry probably has to list android.intent.action.MY_PACKAGE_REPLACED in its intent filter. That still has to be checked.

Here is an example. An intent with ACTION_MY_PACKAGE_REPLACED arrives, "LockScreenUnlock" is true, and SDK_INT is 33. Today the action matches neither comparison, so nothing happens and the service stays down. With the new branch, startForegroundService is called with an intent for LockScreenService. No activity is started and lockIntent keeps whatever value it had. With the same action and "LockScreenUnlock" false while running is false, both the old and the new code do nothing. ACTION_BOOT_COMPLETED with the preference true still opens the chosen lock activity and then starts the service through the helper, exactly as before.

A test in the style of the existing flow test should send ACTION_MY_PACKAGE_REPLACED with the preference set. It should check that the next started service is LockScreenService and that no activity was started. It should also check that with the preference unset and the service not running, no service is started at all. The existing boot and screen-off cases should pass unchanged, because their observable starts have not moved.

@@ -2,7 +2,8 @@
  * Launches a lock screen activity when the device finishes booting or the screen turns off, but
  * only when the default preference "LockScreenUnlock" is true or LockScreenService.running is set.
  * PrefsHelper.isLockScreenEnabled picks SimpleLockScreen or PinLockScreenActivity. On boot it also
- * starts LockScreenService. On screen-off the launch is skipped while MyApplication.adsLoaded is
+ * starts LockScreenService. After the app's own package is replaced it restarts LockScreenService
+ * without opening a lock screen. On screen-off the launch is skipped while MyApplication.adsLoaded is
  * true, a flag the lock screen activities write. Below Android S the activity is started through
  * an exact alarm rather than startActivity, and every exception is swallowed so a broadcast never
  * crashes the process.
@@ -31,7 +32,7 @@
 
     /**
      * Static and overwritten by each launch, so it holds the intent of the most recent lock screen
-     * start from either branch.
+     * start from the boot or screen-off branch; the package-replaced branch does not touch it.
      */
     public static Intent lockIntent;
 
@@ -45,8 +46,8 @@
             // LockScreenService.running is true.
             Boolean UnlockLock = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockScreenUnlock", false);
             if (UnlockLock || LockScreenService.running) {
-                // Objects.equals tolerates a null action, which matches neither branch and does
-                // nothing.
+                // Objects.equals tolerates a null action, which matches none of the branches and
+                // does nothing.
                 if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
                     try {
                         // The normal lock opens SimpleLockScreen; otherwise the PIN lock opens
@@ -74,14 +75,7 @@
                             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
                         }
-                        // From O onward a service started from the background must use
-                        // startForegroundService, and the service then has to call startForeground
-                        // shortly after.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, LockScreenService.class));
-                        } else {
-                            context.startService(new Intent(context, LockScreenService.class));
-                        }
+                        startLockScreenService(context);
                     } catch (IllegalStateException e) {
 
                     }
@@ -108,9 +102,30 @@
                         }
                     } catch (IllegalStateException e2) {
                     }
+                } else if (Objects.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                    // An app update kills the process and LockScreenService with it, and nothing
+                    // else brings the service back before the next boot. Only the service is
+                    // restarted; the user is likely using the device, so no lock screen opens here.
+                    try {
+                        startLockScreenService(context);
+                    } catch (IllegalStateException e3) {
+                    }
                 }
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Starts LockScreenService. From O onward a service started from the background must use
+     * startForegroundService, and the service then has to call startForeground shortly after.
+     */
+    private void startLockScreenService(final Context context) {
+        Intent serviceIntent = new Intent(context, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
